AndroidVectorParser collects the changing configurations of everything it reads, but code that holds a parser has no way to get the result, so it cannot tell when values parsed earlier have gone stale. The total is also incomplete. A dimension is returned in pixels, yet a size written in dp or sp leaves no trace that it depends on screen density or font scale. Holders of a parser should be able to read the collected configurations, and those should cover the density and font scale that dimension values rely on. The values returned by the reads must stay the same.

AndroidVectorParser keeps a running mask in config and ORs into it through addChangingConfigurations. The mask should answer one question: which configuration changes make the values read through this parser out of date? At present it fails in two ways. The answer cannot be obtained from outside the class, and for dimensions it is incomplete. I treat both as one fix, because exposing a mask with a known hole would mislead the first code that relied on it.

The first failure is plain from the declaration. config is a private var in the primary constructor, and nothing in the class hands its value out. Because this is a data class, config does take part in the generated equals, hashCode and toString, but none of those is a sensible way to obtain a bit mask. So every OR updates a number that no holder of the parser can use.

The second failure is in getDimensionAttr. It calls typedArray.getDimension, which converts the stored value to pixels with the current display metrics, and then records typedArray.changingConfigurations. That array mask describes which resource configurations the values were selected from. It does not describe the conversion. A size of 24dp written directly in the XML is not chosen from configuration-specific resources, so it contributes nothing to the mask, although the float that comes back clearly depends on the density.

Take that 24dp value in an array whose mask is 0, read by a new parser. At a density of 2.0 getDimensionAttr returns 48f, and at 3.0 it returns 72f. Under the present lines config is 0 after either read, which claims that no configuration change matters. Under the new lines the returned floats are the same, but the total becomes ActivityInfo.CONFIG_DENSITY, which is 0x1000. The mask then tells the holder that a density change makes 48f stale.

A value in sp depends on one more setting. With 10sp at a density of 2.0, a font scale of 1.0 gives 20f, while 1.5 gives about 30f. The present lines again leave the total at 0 for an array mask of 0. The new lines add both CONFIG_DENSITY and CONFIG_FONT_SCALE, so the total is 0x40001000.

The simplest remedy would be to add CONFIG_DENSITY on every call to getDimensionAttr. I prefer to look at the value's unit, because that blanket rule is wrong in both directions: it misses the font scale for sp, and it marks a raw px size as density-dependent when it is not. The unit sits in the low bits of TypedValue.data, and TypedValue has public constants for the shift and the mask. I extract it with those constants and avoid the getComplexUnit accessor, which only exists from API 22, since the minimum SDK still has to be checked.

The pt, in and mm units need a judgement. They are scaled by xdpi, the physical density of the screen, and xdpi has no configuration flag of its own. CONFIG_DENSITY is the closest signal, since moving to a different screen usually changes the density too. I therefore group these units with dp. The alternative is to report nothing for them, which would keep the same hole for rarer units.

When the attribute is not defined, getDimension returns defValue untouched, and no display metric is involved. peekValue gives null in that case, so the new helper returns 0 and only the array's mask is recorded, exactly as today. The helper also returns 0 for any type other than TYPE_DIMENSION. A size of 0dp does pick up CONFIG_DENSITY even though it is zero pixels everywhere. That can only cause one unnecessary reload, so I do not think it deserves a special case.

The order of the calls matters for errors. getDimension runs first, and the unit is inspected only inside the also block, after a successful read. If getDimension throws because the value cannot be converted, the same exception reaches the caller and the mask stays untouched, as it does now. peekValue returns a TypedValue that the array reuses, so I read its type and data straight away and do not keep a reference to it.

For access I want a read-only property with a getter over config. Making config itself public would let any holder assign to it and lose bits, which goes against the rule that the total only ever gains them. The constructor keeps its shape, which matters because ThemedXmlInflater builds the parser as AndroidVectorParser(parser) and relies on config defaulting to 0. That call still compiles and still starts from an empty total. The property reflects the reads made so far, so its comment should tell the holder to read it after the last attribute.

Two side effects are worth knowing. Since config belongs to the data class's equals, hashCode and toString, a parser that has read a dp size now carries the density bit there as well; I doubt anything depends on that. Also, a caller that divides the pixel size by the density again gets a result that hardly varies with density, yet it still sees CONFIG_DENSITY. That is correct for what this getter returns, because it hands out pixels and cannot know what happens to them later. The file's opening comment describes only the array's mask, so it needs to mention the unit-based bits and the readable total.

Tests should pin the mask for each group of units, using an array whose own mask is 0: px gives 0, dp gives CONFIG_DENSITY, sp gives CONFIG_DENSITY together with CONFIG_FONT_SCALE, and mm gives CONFIG_DENSITY. An undefined attribute should return defValue and add nothing beyond the array's mask. One more case should read a dp size and then a px size and check that the density bit survives, and another should start from a non-zero config and check that those bits remain. Each dimension case should also compare the returned float with what getDimension gives directly, so that the values themselves are held fixed.

@@ -3,15 +3,20 @@
  * changing-configuration mask into one running total. A caller first obtains a TypedArray through
  * obtainStyledAttributes, then reads values with the getters. The index-based getters read
  * straight from the array. The named getters also pass the held XmlPullParser to TypedArrayUtils,
- * which checks the parser for the attribute name before reading the index. The running total only
- * ever gains bits; nothing shown clears it.
+ * which checks the parser for the attribute name before reading the index. A dimension is converted
+ * to pixels with the current display metrics, which the array's mask does not account for, so its
+ * getter also adds the configurations that the unit of the value depends on. The running total only
+ * ever gains bits; nothing shown clears it. It can be read from outside at any time and covers the
+ * reads made up to then.
  */
 package unnamed
 
+import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 
 import androidx.core.content.res.ComplexColorCompat
 import androidx.core.content.res.TypedArrayUtils
@@ -24,10 +29,19 @@
 internal data class AndroidVectorParser(
     val xmlParser: XmlPullParser,
     /**
-     * Changing configurations accumulated from all read attributes
+     * Changing configurations accumulated from all read attributes; the value passed in is the
+     * starting point
      */
     private var config: Int = 0
 ) {
+    /**
+     * Mask of the ActivityInfo.CONFIG_* bits collected so far. A change in any of these
+     * configurations can make the values read through this parser stale, so take the mask after
+     * the last attribute has been read.
+     */
+    val changingConfigurations: Int
+        get() = config
+
     /**
      * TypedArrayUtils uses the theme's styled lookup when a theme is given and the plain resource
      * lookup otherwise; the array's mask is recorded as soon as it is obtained.
@@ -59,8 +73,14 @@
         }
     }
 
+    /**
+     * Gives the dimension in pixels. The conversion uses the current display metrics, so the
+     * density, and for sp the font scale, are recorded along with the array's mask. An undefined
+     * attribute gives defValue as it is and records the array's mask only.
+     */
     fun getDimensionAttr(typedArray: TypedArray, index: Int, defValue: Float): Float {
         return typedArray.getDimension(index, defValue).also {
+            addChangingConfigurations(getDimensionConfigurations(typedArray, index))
             addChangingConfigurations(typedArray.changingConfigurations)
         }
     }
@@ -148,5 +168,31 @@
         config = config or i
     }
 
+    /**
+     * Configurations that the pixel size of the dimension at index depends on, judged by the unit
+     * it is stored in. Gives 0 when the attribute is undefined or is not a dimension.
+     */
+    private fun getDimensionConfigurations(typedArray: TypedArray, index: Int): Int {
+        // The array reuses this TypedValue, so it must not be kept
+        val value = typedArray.peekValue(index)
+        if (value == null || value.type != TypedValue.TYPE_DIMENSION) {
+            return 0
+        }
+
+        val unit = (value.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+        return when (unit) {
+            // Raw pixels are not scaled
+            TypedValue.COMPLEX_UNIT_PX -> 0
+
+            // Scaled by the density and by the user's font scale
+            TypedValue.COMPLEX_UNIT_SP ->
+                ActivityInfo.CONFIG_DENSITY or ActivityInfo.CONFIG_FONT_SCALE
+
+            // dp is scaled by the density; pt, in and mm are scaled by the physical density of the
+            // screen, which has no flag of its own
+            else -> ActivityInfo.CONFIG_DENSITY
+        }
+    }
+
 
 }
